The start-up test only covers the very first launch: it checks that exactly one default list is created and shown with both panels working. It never checks what happens when the app is opened again. A second start that creates another default list, or that shows a different list than the one already stored, would go unnoticed. The test should also cover a restart on the same data. The stored list must stay the only one, keep its name, and be shown again in the title, with the overview still holding just the "new list" tile and that list.

Today the single test starts the list server and checks the launch intent and the target SDK. It then builds `ShoppingListActivity` with `Robolectric.buildActivity(...).setup().get()` and checks several things. The content provider behind `S.uri.list` must return exactly one row. That row's `name` must appear in `R.id.actionbar_title`. The left button must open a grid with two tiles, and the right button must open the settings entry. All of this describes a first start on an empty database. Nothing covers the much more common case of a later start, where the default list already exists.

That gap matters because the code that makes the default list probably runs on every creation of the activity. It likely has to decide whether a list already exists. If that decision is wrong, every launch adds another default list. The first-start assertions cannot catch this, because on the first launch "one list" is right whether or not the guard works. The bug only shows on the second launch, so the test has to launch twice.

I considered a second `@Test` method that sets everything up again. That method would also have to call `ListServer.start`, and that server is probably static and shared across tests. Starting it twice in one JVM may fail or behave differently, and I cannot tell from here. There is a second problem: Robolectric gives each test method a fresh application and database, so a separate method would not see the list from the first launch at all. It would test a first start again. So the restart belongs in the same test, on the same data, after the existing checks. The test name gets a suffix so that it still says what the test covers.

To restart properly, the first activity has to go through its lifecycle rather than just be dropped. I keep the `ActivityController` that `buildActivity` returns, which means importing `org.robolectric.android.controller.ActivityController`. After the settings check I call `pause().stop().destroy()` and idle the main looper. Then I build a new activity from the same `launch` intent and idle again. At that point the first activity is still alive, because `onBackPressed` only closed the grid and the right-hand button was clicked after it. So taking it down from the resumed state is valid. All existing assertions stay as they are. `activity` is still the activity they run on, only now it comes from `controller.get()`.

For the second start I query `S.uri.list` again and reuse the `lists` variable that was closed earlier. The new checks are that the count is still 1 and that the single row's `name` equals the `name` captured on the first start. The restarted activity's `R.id.actionbar_title` must show that name, and `R.id.name` must be visible. After clicking `R.id.actionbar_button_left` and idling, the grid adapter must still count 2. Checking the name as well as the count pins down that the stored list is reused. A count check alone would pass if the old list were deleted and a new one made, or replaced under a different name.

As an example, suppose the first start stores one list named, say, "Shopping list". Today the test ends after the settings check and passes whether a relaunch leaves one row or two. With the new lines, a correct app gives a count of 1 on relaunch, the same name in the row and in the title, and 2 tiles in the grid. A faulty app that creates the default list on each launch gives a count of 2 and a grid count of 3, and the test fails at the first new `assertEquals(1, ...)`.

No other file refers to this test, so renaming the method affects nothing else. I leave the launch intent, target SDK and first-start assertions exactly as they are, and no check is loosened. The extra looper idle after `destroy()` lets any posted cleanup finish before the second activity starts. That keeps the restart close to what a real relaunch does.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ListServer;
 
@@ -28,14 +29,16 @@
 public class StartTest {
 
     @Test
-    public void firstStartCreatesAndShowsDefaultListWithBothPanels() throws Exception {
+    public void firstStartCreatesAndShowsDefaultListWithBothPanelsAndRestartReusesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ListServer.start(context.getFilesDir());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(ShoppingListActivity.class.getName(), launch.getComponent().getClassName());
         // the app asks for no runtime permission and posts its notification without a channel
         assertEquals(22, context.getApplicationInfo().targetSdkVersion);
-        Activity activity = Robolectric.buildActivity(ShoppingListActivity.class, launch).setup().get();
+        ActivityController<ShoppingListActivity> controller =
+                Robolectric.buildActivity(ShoppingListActivity.class, launch).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         Cursor lists = context.getContentResolver().query(S.uri.list, null, null, null, null);
@@ -58,5 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         View settings = activity.findViewById(R.id.list_menu_item_settings);
         assertTrue(settings.isShown());
+
+        // a second start must reuse the stored list instead of creating another default one
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity restarted = Robolectric.buildActivity(ShoppingListActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        lists = context.getContentResolver().query(S.uri.list, null, null, null, null);
+        assertEquals(1, lists.getCount());
+        lists.moveToFirst();
+        assertEquals(name, lists.getString(lists.getColumnIndexOrThrow("name")));
+        lists.close();
+        assertEquals(name, ((TextView) restarted.findViewById(R.id.actionbar_title)).getText().toString());
+        assertTrue(restarted.findViewById(R.id.name).isShown());
+
+        restarted.findViewById(R.id.actionbar_button_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tiles = (GridView) restarted.findViewById(R.id.grid_view);
+        assertTrue(tiles.isShown());
+        assertEquals(2, tiles.getAdapter().getCount()); // still only the "new list" tile and the stored list
     }
 }
